selectAll on the scroll mapper returns the rows of EFC_V_SCROLL_MRPBAT in whatever order the database produces. The statement has no ORDER BY, so the sequence can change between runs, after statistics updates or when the view's plan changes. For a view that exists to be scrolled by company, plan number and history date, this makes lists jump around and comparisons between two reads unreliable. A full read should always return the rows sorted by company, then plan number, then history date, all ascending. Filtered reads through a caller's completer should keep the order the caller asks for.

selectAll delegates to select with SelectDSLCompleter.allRows(). That completer adds nothing to the query expression. The statement MyBatis runs is therefore a plain select of COMPANY, MRPPLNNUM and MRPHISTDATE from the table, with no where clause and no order clause. The comment above it says only that it loads the whole table into one list, and that is all it guarantees.

SQL gives no order to a result without ORDER BY. The database is free to return rows in storage order, index order or hash-join order, and that choice can differ from one execution to the next. For a view whose name says it is meant to be scrolled, callers of selectAll probably show or compare the list in sequence. A nondeterministic sequence there is a real defect, not a matter of taste. Two reads of unchanged data can come back in different orders, and anything that pairs rows by position or shows them in a grid will misbehave.

The columns the mapper already selects are the natural sort key. COMPANY, MRPPLNNUM and MRPHISTDATE together probably identify a row of the view, so sorting by all three in that order gives a total order rather than ties that the database could still break arbitrarily. Ascending is the default for a plain column used as a sort specification, and nothing in the mapper suggests the history date should run backwards. I keep it ascending.

The library already offers SelectDSLCompleter.allRowsOrderedBy, which takes sort specifications and, like allRows, adds no where clause. Using it keeps selectAll a one-line call that reads like the current one. The other option would be a lambda on select that calls orderBy on the query expression. It does the same thing but departs from the style the method already has. I hold the three columns in an interface constant, defaultOrder, declared right under selectList and typed as SortSpecification[]. The sort key then sits next to the column list, and a caller writing its own completer can pass the same order to orderBy. The table's columns come in through the static import of V_scroll_mrpbatSql and are probably SqlColumn instances, which are sort specifications. That needs one new import, org.mybatis.dynamic.sql.SortSpecification.

I deliberately leave select, selectMany, selectOne and count alone. The DAO implementation calls select with a completer, selectMany with a rendered statement, and count with a completer. In those calls the caller owns the where, order and paging clauses, as the header comment says. Forcing an order there would clash with a caller's own orderBy and could break their paging, so only the full read changes. count gets no order clause at all, since ordering means nothing for select count(*).

Take two example rows: company A, plan 2, date 2024-01-05, and company A, plan 1, date 2024-01-03. Today selectAll may return plan 2 before plan 1 if that is how the database happens to read them. The next call may return them the other way round. With the new order clause the SQL ends in ORDER BY COMPANY, MRPPLNNUM, MRPHISTDATE, and the list is always plan 1 then plan 2. Now add a third row, company A, plan 1, date 2024-01-01. It lands first, because plan 1 ties and the earlier history date breaks the tie. Rows from company B always follow every row of company A.

Edge cases are few. An empty view still yields an empty list. Null values in any of the three columns sort where the database puts nulls, first or last depending on the engine. That is still deterministic for a given database, which is the point. The extra sort costs the database some work on a full read. A full read already materialises every row in memory, so the sort is unlikely to matter next to that. I update the doc comment on selectAll and add a sentence to the header comment so neither still implies an unspecified order.

A test should render or run selectAll against a few rows inserted out of order and assert that the returned list is sorted by company, then plan number, then history date. It should include a tie on company and plan so the date column is shown to take part. A second check should confirm that select with a caller's completer still renders no order clause unless the caller adds one.

@@ -3,7 +3,8 @@
  * take the table object from V_scroll_mrpbatSql, let the caller's completer add where, order or
  * paging clauses, render the statement, and pass the rendered provider to the annotated abstract
  * methods that MyBatis runs. Each row becomes a DBV_scroll_mrpbat through the result map declared
- * on selectMany.
+ * on selectMany. selectAll sorts by defaultOrder; every other read keeps whatever order the
+ * caller's completer asks for.
  */
 package de.elsator.dao.mrp;
 
@@ -18,6 +19,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -35,6 +37,13 @@
      * name through the result map below.
      */
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, MRPPLNNUM, MRPHISTDATE);
+
+    /**
+     * Sort order for full reads: company, then plan number, then history date, all ascending.
+     * Together these columns identify a row of the view, so the order leaves no ties for the
+     * database to break on its own.
+     */
+    SortSpecification[] defaultOrder = { COMPANY, MRPPLNNUM, MRPHISTDATE };
 
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
@@ -64,9 +73,10 @@
     }
 
     /**
-     * allRows adds no where clause, so this loads the whole table into one list.
+     * allRowsOrderedBy adds no where clause, so this loads the whole table into one list. The rows
+     * come sorted by defaultOrder, so two calls over unchanged data return the same sequence.
      */
     default List<DBV_scroll_mrpbat> selectAll() {
-        return select(SelectDSLCompleter.allRows());
+        return select(SelectDSLCompleter.allRowsOrderedBy(defaultOrder));
     }
 }
